The exit screen tests leave several real paths unchecked. Nobody checks what the grid shows when the device is offline and nothing is cached. Nobody checks whether a fresh online reply replaces a stale "exit_json" cache or adds to it. Tapping an app after the connection drops, on a list that loaded online, is untested, and so is the first app in the grid. The rate-us timing is only checked at the one-second mark, and no test shows that remind-later lets the prompt return. The suite should cover these cases, because a regression in any of them would currently pass unnoticed.

The test class drives ExitActivity against the local catalog server that Catalog.start launches, with app id 487. It already covers the grid online and offline-from-cache, one tap online, one tap offline, the privacy button in both states, back, no, yes, and two rate-prompt scenarios. Every case takes a single straight path, though. Several neighbouring paths through the same code are not pinned down.

Cache handling has the biggest gap. The offline test seeds "exit_json" before opening the screen, and the online test only confirms that the reply ends up cached. Two questions stay open. The first is what happens offline when there is no cache at all. The second is what happens online when a stale cache already exists. The setup comment says Globals.exitAppLists is static and "would otherwise carry a list from an earlier test". That suggests the activity adds entries to a shared list instead of building a fresh one. If the activity probably loads the cached entries and then appends the reply, an online start with a stale cache would show "Cached app" beside the two real apps. No current test would notice. So I want a test that seeds Catalog.CACHED, opens the screen online, and waits until "Gas Booking" appears. It then asserts that the grid holds exactly "Bus Timetable" and "Gas Booking", and that the stored "exit_json" contains "Gas Booking" and no longer contains "Cached app".

Here is a concrete example. With "exit_json" set to Catalog.CACHED and the server up, the expected names are the two-element list ["Bus Timetable", "Gas Booking"]. The existing offline test shows that the cached JSON renders as ["Cached app"], so the string "Cached app" must be somewhere in Catalog.CACHED. That makes it a sound marker for "the stale cache was overwritten". At the moment nothing asserts any of this, so a three-item grid would pass.

For offline with no cache, the expectation is simply an empty grid. I also want the screen to stay usable, so the no button must still finish it. I avoid asserting a toast or the exact default that Globals.getPrefString returns for a missing key. Neither stands in these lines, and guessing would make the test fragile. The strongest claim I can make safely is that Catalog.names(grid) is empty, even after the main looper has run the tasks it already has, and that btnNo still finishes the activity.

Taps are the next gap. The online tap test clicks only position 1 and checks the "example.gas" link. Position 0 is never clicked, so a bug that always opened the last app, or always opened one hardcoded link, would pass. I extend that test to click position 0 as well. The result must be an ACTION_VIEW intent whose data string differs from the one "Gas Booking" produced. I don't know the exact "Bus Timetable" link from these lines, so I check that it differs rather than hardcoding a value.

The offline tap test opens the screen already offline, with the grid filled from cache. A different case is a list that loaded online, after which the connection drops. That shows whether the connectivity check runs at tap time or only when the screen is built. The new test waits for the online grid, calls Catalog.offline(), and clicks position 1. It expects no started activity and the same "No internet connection" toast text the existing offline test uses. It also checks that the grid still shows the two names the reply delivered. Going offline should block the tap, not empty the list.

The rate-us test says the prompt "appears only after a one-second delay", but it only checks that nothing shows before any time passes and that something shows at one second. A prompt posted with no delay and shown at the first idle would fail the first assertion, but a delay of half a second would pass. I tighten this by idling 999 milliseconds and asserting there is still no dialog, then idling one more millisecond and asserting the dialog is showing. Robolectric's paused main looper does not advance the clock during setup(), so the one-second post probably fires exactly at the 1000-millisecond mark.

Here is what the two versions tell apart. With a prompt posted 500 milliseconds after opening, the current test sees null at zero and a dialog at one second, so it passes. The sharpened test sees a dialog at 999 milliseconds and fails. With the intended 1000-millisecond delay, both versions pass.

The second rate test shows that remind-later clears "isRated" and opens no store page. It never shows what that means for the next open. The point of remind-later is that the user is asked again. I add a test that starts with no preferences, dismisses the first prompt with txtReminmeLater, opens a second activity, and idles a second. It expects a new dialog that is showing and is not the same object as the first. Tapping ivRateIcon on that second prompt should then open the market link built from the package name and set "isRated". This mirrors the existing rate test but runs against the second instance. The first rate test already shows the prompt appearing with no preferences stored. That fits a rule that an unrated user is prompted, so I expect the prompt to return here, whatever "dialog_count" is after two opens.

I stay away from asserting other "dialog_count" values such as three. These lines don't show whether the activity increments the count before or after comparing it. A guessed threshold test could encode the wrong rule. The existing test already pins the documented points, no count and a count of four.

The assertions need one more static import, assertNotNull, placed in alphabetical order among the existing Assert imports. It guards the intents and dialogs before their fields are read, so a failure reads as a missing result rather than a NullPointerException. Everything else the new cases call is already used in the file: Catalog.waitFor, Catalog.names, Catalog.offline, Globals preferences, ShadowToast, ShadowDialog and the main looper shadow.

The header comment lists what the class checks, so it has to change with the new cases. Otherwise it would describe less than the file does. I rewrite it to mention the empty offline grid, the cache replacement, taps on both apps and after the connection drops, the exact one-second threshold, and the prompt returning after remind-later.

No existing check is dropped or loosened. The tap test gains assertions after its original ones, and the rate-us test keeps its original null check before the new 999-millisecond check. The setUp and tearDown behaviour stays the same, since each new test relies on the fresh exitAppLists and the server that setUp starts. Test isolation should hold because each test builds its own activities and preferences are reset between Robolectric tests.

@@ -1,15 +1,19 @@
 /*
  * Drives ExitActivity against the catalog server that Catalog.start launches, using app id 487,
- * whose reply lists two apps. It checks the grid online and from the "exit_json" cache offline,
- * and taps on apps and on the privacy button, both online and offline. It also checks the yes and
- * no buttons, the ignored back key, and the rate-us prompt that appears one second after opening,
- * including how "isRated" and "dialog_count" decide whether the prompt shows.
+ * whose reply lists two apps. It checks the grid online, from the "exit_json" cache offline, empty
+ * when offline with nothing cached, and that an online reply replaces a stale cache rather than
+ * adding to it. It taps on both apps and on the privacy button, online, offline, and after the
+ * connection drops once the list has loaded. It also checks the yes and no buttons, the ignored
+ * back key, and the rate-us prompt that appears one second after opening and not earlier,
+ * including how "isRated" and "dialog_count" decide whether the prompt shows and that
+ * remind-later lets it return on the next open.
  */
 package mobi.dorvoza.photo.video.retioncardsevaonline.a_splash.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=example.gas", intent.getDataString());
+        // Position 0 is "Bus Timetable", which must open its own page and not the one just opened
+        // for "Gas Booking".
+        grid.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertFalse(first.getDataString().equals(intent.getDataString()));
     }
 
     @Test
@@ -94,6 +105,35 @@
         // Offline, a tap starts nothing and only shows a toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineWithoutCacheShowsEmptyGridAndNoStillLeaves() {
+        // Nothing cached and no server reachable, so there is nothing to list.
+        Catalog.offline();
+        ExitActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gvAppList);
+        assertTrue(Catalog.names(grid).isEmpty());
+        // Running what the looper already holds must not fill the grid from anywhere.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Catalog.names(grid).isEmpty());
+        // An empty list must not trap the user on this screen.
+        activity.findViewById(R.id.btnNo).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlineReplyReplacesStaleCacheInGridAndPrefs() throws Exception {
+        // A stale cache exists, but the server is reachable, so the reply must win.
+        Globals.setPrefString(RuntimeEnvironment.getApplication(), "exit_json", Catalog.CACHED);
+        ExitActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gvAppList);
+        Catalog.waitFor(() -> Catalog.names(grid).contains("Gas Booking"));
+        // Exactly the two apps from the reply, with the cached one neither kept nor appended.
+        assertEquals(Arrays.asList("Bus Timetable", "Gas Booking"), Catalog.names(grid));
+        String cached = Globals.getPrefString(activity, "exit_json");
+        assertTrue(cached.contains("Gas Booking"));
+        assertFalse(cached.contains("Cached app"));
     }
 
     @Test
@@ -117,6 +157,20 @@
     }
 
     @Test
+    public void tapAfterConnectionDropsOnLoadedListOnlyToasts() throws Exception {
+        ExitActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gvAppList);
+        Catalog.waitFor(() -> !Catalog.names(grid).isEmpty());
+        // The list came from the server, but the connection is gone by the time of the tap.
+        Catalog.offline();
+        grid.performItemClick(null, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Losing the connection blocks the tap but leaves the loaded list in place.
+        assertEquals(Arrays.asList("Bus Timetable", "Gas Booking"), Catalog.names(grid));
+    }
+
+    @Test
     public void backIsIgnoredAndNoFinishesWithoutResult() {
         ExitActivity activity = open();
         // Back is ignored, so only the no and yes buttons leave this screen.
@@ -143,9 +197,12 @@
     @Test
     public void rateUsPromptAfterASecondOpensStoreAndMarksRated() {
         ExitActivity activity = open();
-        // Nothing shows at first, because the prompt appears only after a one-second delay.
+        // Nothing shows at first, because the prompt appears only after a one-second delay, and it
+        // is still absent a millisecond before that second is up.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ivRateIcon).performClick();
@@ -175,4 +232,28 @@
         assertFalse(Globals.getPrefBoolean(activity, "isRated"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void remindLaterLetsPromptReturnOnNextOpen() {
+        ExitActivity first = open();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.txtReminmeLater).performClick();
+        assertFalse(Globals.getPrefBoolean(first, "isRated"));
+
+        // Still unrated, so the next open asks again with a fresh prompt.
+        ExitActivity second = open();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertFalse(again == dialog);
+        assertTrue(again.isShowing());
+        // Rating from the returned prompt behaves as it does the first time.
+        again.findViewById(R.id.ivRateIcon).performClick();
+        Intent intent = shadowOf(second).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("market://details?id=" + second.getPackageName(), intent.getDataString());
+        assertTrue(Globals.getPrefBoolean(second, "isRated"));
+        assertFalse(again.isShowing());
+    }
 }
